Progress bars misrepresent fractional values. The bar drops the decimals of both the current value and the target before drawing, while its colour compares the full values. So 5.5 of 5.9 appears as a completely full bar in the "not reached" colour, and any target below 1 gives a bar that cannot fill at all.

Make the filled length follow the real share of the target reached, for targets of any size. The bar should look full only when the target is met. Colours must stay as they are, and a missing or zero target should still give an empty bar.

styleProgressBar sets pb.max to valueTarget.toInt() and pb.progress to valueActual.toInt(), so the bar works in whole units of whatever is being measured. The drawable is chosen from valueActual >= valueTarget on the untruncated floats. The two halves of the function therefore answer the same question with different precision, and they can contradict each other on screen. The existing comments describe this behaviour, but a user who sees the bar has no way to know about it.

Two examples show the damage. For 5.5 against 5.9, max and progress are both 5, so the bar is full, yet the drawable is the orange one because 5.5 is below 5.9. For 0.4 against 0.8, max and progress are both 0, so the bar has no range to fill although half of the target is reached. Even when neither extreme applies, the length is off: 2.7 of 5.9 is drawn as 2 of 5, which is 40 percent instead of about 46.

I want the bar to count fixed steps of the target instead of units of the value. With max always at 1000, progress becomes the ratio of actual to target times 1000. Then 5.5 of 5.9 gives 932 of 1000, 0.4 of 0.8 gives 500 of 1000, and 2.7 of 5.9 gives 457 of 1000. Whole numbers keep their proportion: 40 of 80 is half a bar today and is 500 of 1000 afterwards. A thousand steps is probably finer than anyone can distinguish on a phone screen, so the small loss for ratios such as one third does not matter.

The obvious alternative is to keep the present structure and multiply both values by a factor such as 100 before toInt(). That only moves the problem: a target of 0.004 would still give a max of 0, and very large values would reach the Int limit sooner than they do now. Rounding both values instead of truncating them is no better, because 5.5 and 5.9 would then both become 6. Working from the ratio makes the result independent of the size of the target.

The ratio needs care at its edges. A target of zero or less has no meaningful share, and dividing by zero must not fill the bar, so that case returns 0 steps and the bar stays empty. The colour for that case is still decided by the same comparison, so 0 against 0 remains green. Values above the target are limited to a full bar and negative values to an empty one. I convert the scaled ratio with toInt() and not with rounding, because 9.999 of 10 would otherwise round up to 1000 and recreate the full orange bar. With truncation it gives 999, and only a value that meets the target reaches 1000.

The signature of styleProgressBar stays the same, and so does its choice of drawable. PerformanceSurveyResultsActivity goes through styleProgressBarFromText, so its call needs no change. What does change for callers is the meaning of pb.max and pb.progress after styling: they are now steps, not the values themselves. Code that reads them back to display a number would be wrong, so that still has to be checked, although the values probably come from the survey data. The calculation goes into a private helper, since it is a detail of how the bar is drawn.

Tests should go through styleProgressBar with a real ProgressBar, and check max and progress together with the inputs that matter. I would pin 5.5 of 5.9 at 932, 0.4 of 0.8 at 500, 40 of 80 at 500 and 9.999 of 10 at 999. A value equal to the target and one above it should both give 1000, while a zero target and a negative actual value should both give 0. A check that the drawable turns green exactly at the target would guard the agreement between length and colour.

@@ -11,19 +11,30 @@
 
 /**
  * Helpers to style progress bars, trend icons and progress texts.
+ *
+ * Bars are filled by the share of the target that is reached, so fractional values and targets
+ * below 1 are drawn in proportion.
  */
 abstract class ProgressViews {
 
     companion object {
 
+        /** Steps of a full bar. The same for every target, whatever its size. */
+        private const val PROGRESS_STEPS = 1000
 
+
+        /**
+         * Fills the bar by the share of the target that is reached, and colours it by whether the
+         * target is met.
+         *
+         * @param valueActual is the value reached so far
+         * @param valueTarget is the value that fills the whole bar
+         */
         fun styleProgressBar(context: Context, pb: ProgressBar, valueActual: Float, valueTarget: Float) {
-            // Both values are truncated to Int, so 2.7 of 5.9 displays as 2 of 5. A target below 1
-            // gives max 0.
-            pb.max = valueTarget.toInt()
-            pb.progress = valueActual.toInt()
-            // The colour uses the untruncated floats, so 5.5 against 5.9 is orange even though
-            // both bars read 5.
+            // The bar counts steps, not units of the values, so 2.7 of 5.9 displays as 457 of 1000.
+            pb.max = PROGRESS_STEPS
+            pb.progress = progressSteps(valueActual, valueTarget)
+            // Length and colour agree for a positive target: the bar is full only when it is green.
             val drawableId = if (valueActual >= valueTarget) R.drawable.bg_rect_green_border else R.drawable.bg_rect_orange_border
             pb.progressDrawable = context.resources.getDrawable(drawableId)
         }
@@ -32,6 +43,19 @@
             styleProgressBar(context, pb, strCurrent.toFloatOrZero(), strTarget.toFloatOrZero())
         }
 
+
+        /**
+         * Converts a value into steps of a bar whose full length stands for the target.
+         *
+         * @return the number of steps to fill, from 0 to [PROGRESS_STEPS]
+         */
+        private fun progressSteps(valueActual: Float, valueTarget: Float): Int {
+            // Without a positive target there is no share to draw, so the bar stays empty.
+            if (valueTarget <= 0f) return 0
+            val share = (valueActual / valueTarget).coerceIn(0f, 1f)
+            // Truncated, not rounded, so that a value just below the target never fills the bar.
+            return (share * PROGRESS_STEPS).toInt()
+        }
 
         fun setTrendIcon(imageView: ImageView, valueActual: Float, valueTarget: Float) {
             // Below target shows the green down arrow. At or above target shows the red up arrow.
